When one of the screen tests for MainActivity fails, it reports a bare assertion error, so nobody can tell which screen the application opened instead. A failure should say what was expected and list the fragments that were open, with their nesting, or say that none were.

The payment link and delivery flow tests also never establish that their screens are absent after an ordinary launch, so they would still pass if the application always started there. Please cover that starting point too. The existing checks and the waiting time must stay as strict as they are.

The screen tests all ask whether some fragment is present after the activity starts. The first test passes as soon as findFragmentById returns anything for activity_content. The payment link test wants a MainTabsFragment in that container with an OrderFragment somewhere in its tree, and the delivery flow test polls for a SelectCityFragment. Each check hands JUnit only a boolean or a reference, so a failure carries no message at all. The line number shows which assertion failed, but not what the application did instead.

That matters because these tests drive the real navigation, where several different faults give the same red result. If the payment link test fails on its last assertion, the tabs may have opened on another screen, or the order screen may have opened outside the tabs. In the delivery flow test, false after the last round can mean that no fragment opened, or that a different one did. Today I would have to rerun with a debugger to tell these cases apart, although the fragment managers hold the answer at the moment of failure.

There is a second gap, in what the tests prove. The payment link test claims that the link opens the orders, and the delivery flow test claims that the flow opens the city list. Neither claim is compared with an ordinary launch. If MainActivity opened the orders every time, the payment link test would still pass with the link ignored, and the loosely written first test would pass as well. A plain start that shows neither OrderFragment nor SelectCityFragment gives both tests the baseline they need.

I put the baseline in a test of its own, aPlainStartOpensNeitherTheOrdersNorTheCityList, rather than at the top of the delivery flow test. Checking there would mean idling the looper before calling newRootScreen, which changes the timing that test exercises now. A separate test also states the rule in its name. I infer from the payment link and delivery flow tests that a fresh start probably shows some other screen, so this expectation still has to be confirmed by running the class. If it does not hold, one of those two tests proves less than its name says.

Both the report and the baseline need to walk nested fragments, and the walk already exists twice as an identical local function called all. A third copy would be silly, so I move it into a private method, tree, which visits a fragment and then its descendants through childFragmentManager. On top of it, openFragments applies the same walk to every top-level fragment of the activity. The payment link test must keep calling tree on the tabs fragment, because it demands that the orders sit below the tabs. Searching the whole activity there would loosen the check.

For the message, a flat list of class names would lose the nesting, and nesting is exactly what separates an order screen below the tabs from one beside them. So outline prints one fragment per line and indents by depth, two spaces per level. It recurses by itself instead of reusing tree, since tree returns a flat list without depth. The class's simple name is enough to recognise a screen, and the indentation stays readable with short names.

The payment link test shows the difference. Suppose the link opens a MainTabsFragment that has no children. At present the first assertion passes and the second throws an AssertionError with no message. With the report, the second assertion still fails, but its text reads "Expected OrderFragment below the tabs, but these are open:" followed by an indented line with MainTabsFragment. If an OrderFragment had opened next to the tabs, it would appear on a second line with the same indentation, which points at the wrong container straight away.

The empty case needs its own wording, because an outline of no fragments is an empty string and the message would end in a dangling colon. If nothing opens at all, the first test currently fails without text. It would then say "Expected a fragment in activity_content, but no fragment is open". In a passing run, where an OrderFragment sits below the tabs, every assertion holds exactly as before and the report is simply discarded.

JUnit takes the message as an ordinary string argument, so report runs even when the check succeeds. I accept that: the trees should be small, and each assertion builds the text once. A wrapper taking a lambda would avoid the work but would hide plain JUnit calls behind another layer. The calls to report in the delivery flow test come after the polling, not inside it, so the text describes the state in which the search gave up and is not rebuilt every round.

I considered turning the polling loop into a general waiting helper and using it everywhere, but I leave it where it is. Only the delivery flow test waits, and the payment link test is stricter because it expects its result after a single idle of the main looper. Giving that test 50 rounds would let a late transaction pass. The loop therefore keeps its 50 rounds, the 50 ms sleep and the order of idling, sleeping and checking. Only the expression that collects the fragments changes.

The remaining work is small. The new test needs assertFalse, and SelectCityFragment is now mentioned in two tests, so importing it reads better than repeating the qualified name. The header comment should also say that failing screen checks list the open fragments. What the tests pin down is the contrast: neither screen on a plain start, the orders below the tabs after the link, and the city list once the router opens the delivery flow. I add no test for the message text itself, since it exists only to help whoever reads a failure.

@@ -4,7 +4,8 @@
  * start. The companion starts the stub and points the shop URL system properties at it once for
  * the whole class, before any application exists. Afterwards it clears those properties and shuts
  * the server down. Each test builds MainActivity itself and idles the main looper, so posted
- * fragment transactions run before anything is inspected.
+ * fragment transactions run before anything is inspected. A screen check that fails lists the
+ * fragments that were open at that moment, indented by their nesting.
  */
 package ru.obterel.android
 
@@ -16,6 +17,7 @@
 import com.yandex.metrica.YandexMetrica
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import ru.goulash.pushkasushi.R
 import ru.obterel.android.view.activity.MainTabsFragment
+import ru.obterel.android.view.fragment.SelectCityFragment
 import stub.backend.ShopStub
 import stub.keystore.HostKeyStoreProvider
 
@@ -60,11 +63,49 @@
         }
     }
 
+    /**
+     * [fragment] and every fragment below it, depth-first through the child managers, since a
+     * screen can sit below the tabs or a flow rather than at the top level.
+     */
+    private fun tree(fragment: Fragment): List<Fragment> =
+        listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { tree(it) }
+
+    /** Every fragment open in [activity], nested ones included. */
+    private fun openFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { tree(it) }
+
+    /** One line for each of [fragments] and their descendants, indented by two spaces per level. */
+    private fun outline(fragments: List<Fragment>, depth: Int = 1): String =
+        fragments.joinToString("") {
+            "\n" + "  ".repeat(depth) + it.javaClass.simpleName + outline(it.childFragmentManager.fragments, depth + 1)
+        }
+
+    /** The failure text of a screen check: what was [expected], then what [activity] has open. */
+    private fun report(activity: MainActivity, expected: String): String {
+        val topLevel = activity.supportFragmentManager.fragments
+        return if (topLevel.isEmpty()) {
+            "$expected, but no fragment is open"
+        } else {
+            "$expected, but these are open:" + outline(topLevel)
+        }
+    }
+
     @Test
     fun theActivityStartsOnTheStartScreen() {
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.activity_content))
+        val content = activity.supportFragmentManager.findFragmentById(R.id.activity_content)
+        assertNotNull(report(activity, "Expected a fragment in activity_content"), content)
+    }
+
+    /** The baseline for the two tests below: what they look for must not be there anyway. */
+    @Test
+    fun aPlainStartOpensNeitherTheOrdersNorTheCityList() {
+        val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val screens = openFragments(activity)
+        assertFalse(report(activity, "Expected no OrderFragment on a plain start"), screens.any { it is OrderFragment })
+        assertFalse(report(activity, "Expected no SelectCityFragment on a plain start"), screens.any { it is SelectCityFragment })
     }
 
     @Test
@@ -73,26 +114,23 @@
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.activity_content)
-        assertTrue(tabs is MainTabsFragment)
-        // Walks the fragment tree depth-first through child managers, since the order screen can
-        // sit below the tabs rather than at the top level.
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
-        assertTrue(all(tabs!!).any { it is OrderFragment })
+        assertTrue(report(activity, "Expected MainTabsFragment in activity_content"), tabs is MainTabsFragment)
+        // Searches from the tabs, not the whole activity: orders opened beside them do not count.
+        assertTrue(report(activity, "Expected OrderFragment below the tabs"), tree(tabs!!).any { it is OrderFragment })
     }
 
     @Test
     fun theDeliveryFlowOpensTheCityListBeforeACityIsChosen() {
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.router.newRootScreen(app.navigation.Screens.deliveryFlowScreen())
-        fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::all)
         // Up to 50 rounds of idling plus a 50 ms sleep, about 2.5 s in all. any stops at the first
         // round that finds SelectCityFragment.
         val shown = (1..50).any {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(50)
-            activity.supportFragmentManager.fragments.flatMap(::all).any { it is ru.obterel.android.view.fragment.SelectCityFragment }
+            openFragments(activity).any { it is SelectCityFragment }
         }
-        assertTrue(shown)
+        assertTrue(report(activity, "Expected SelectCityFragment in the delivery flow"), shown)
     }
 
     @Test
